The holiday schedule can only hand out its whole list. Code that needs to know whether a given moment falls on a holiday must walk the list itself, and comparing Date values directly fails whenever the time of day differs. A lookup by calendar day is wanted.

The schedule keeps its holidays in a Vector and exposes them only through getHolidays, or indirectly through toQuartzHolidayCalendar. Dates read from the document come from a yyyy-MM-dd SimpleDateFormat, so they sit at midnight in the default time zone. A caller holding an arbitrary Date, such as the current time while deciding whether to fire, has no direct way to ask whether that day is listed. Date.equals does not work for this, because 2024-12-25 14:30 is not equal to the stored 2024-12-25 00:00.

I want a public getHoliday(Date) that returns the stored Holiday falling on the same calendar day, or null when there is none. Returning the Holiday rather than a boolean also gives the caller the description. I compare days by formatting both dates with the same yyyy-MM-dd pattern that buildDoc and processHolidayElement already use. Reusing that pattern keeps "same day" consistent with how dates round-trip through the XML, and it avoids adding Calendar field arithmetic that the file does not use anywhere else. I use a fresh SimpleDateFormat per call, as the rest of the file does, because the class is not thread-safe.

Edge cases: a null argument, or a stored Holiday with a null date, simply yields no match rather than an exception. That null handling sits in the private isSameDay helper. When the list holds duplicate days, the first entry in list order wins. Nothing else changes. Loading, saving, getHolidays and the Quartz calendar keep their present behaviour, and existing callers are unaffected.

A test should load a schedule with a 2024-12-25 holiday described as "Christmas". getHoliday for 2024-12-25 14:30 should return that Holiday. A query for 2024-12-26 00:00 should return null, and so should a null query. A second case should add two holidays on the same day and confirm that the first one added comes back.

@@ -54,6 +54,22 @@
 	
 	public void addHoliday(Holiday holiday) {
 		holidays.add(holiday);
+	}
+	
+	/**
+	 * Returns the first stored holiday that falls on the same calendar day as the given date,
+	 * ignoring the time of day, or null when that day is not a holiday.
+	 */
+	public Holiday getHoliday(Date date) {
+		Iterator iter = holidays.iterator();
+		
+		while (iter.hasNext()) {
+			Holiday holiday = (Holiday) iter.next();
+			if (isSameDay(holiday.getDate(), date)) {
+				return holiday;
+			}
+		}
+		return null;
 	}
 	
 	public HolidayCalendar toQuartzHolidayCalendar() {
@@ -125,6 +141,15 @@
 		return true;
 	}
 	
+	// Compares days with the same pattern used for reading and writing, so the time of day is ignored.
+	private boolean isSameDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return dateFormat.format(first).equals(dateFormat.format(second));
+	}
+	
 	private boolean processHolidayElement(Element holidayElem) {
 		
 		// child elements
